Callers who build this message in code have no way to work with the repeated h elements except by replacing the public c array by hand. Adding one element means copying the array themselves. Removing one means the same. A stray null slot is only caught later, when the message is written. Parsing already grows the array when more elements arrive, so the message should offer the same thing to code that builds it. Wanted: add h elements after those already held, count them, remove one by position, and build an instance from a k plus elements in one call. Nulls should be refused up front.

Today the only code in this class that adds to the repeated field 2 is the tag 18 branch of the parse loop. It asks `com.google.b.b.a.l.b(input, 18)` for a count and takes the current length, treating a null `c` as zero. It then allocates a new array of the combined size, copies the held elements across and fills the new slots. Anyone building a `b` by hand gets none of that. They must allocate and copy arrays of `h` themselves, and `c` is a plain public field, so nothing stops them from leaving a null in the middle of it.

That null matters on the way out. The serializer loops over `this.c` and calls `output.b(2, element)` for every element. The size method does the same with `com.google.b.b.a.b.d(2, element)`. Neither checks the element for null, so a null slot probably fails only when the message is written or measured, far from where it was put in. `hashCode` quietly tolerates null elements, which hides the problem further.

What I want is a small set of operations on field 2 that match what parsing already does. One appends elements after those already held, in argument order. One reports how many are held. One removes the element at a position. I also want a static factory that sets the k and the elements together. The append mirrors the parse branch closely enough that both should share the array growth rather than carry two copies of it.

So I pull the allocate-and-copy step out of case 18 into a private static helper, `grow`. It takes the current array, which may be null, and the number of extra slots, and returns a new array. The held elements sit at the front and the tail is left empty. Case 18 keeps computing `i` from the old length before growing, so its loop still starts at the first new slot and runs exactly as before. The existing comment about slot 0 being kept and slots 1 and 2 being parsed stays true. Parsing output does not change at all.

The public names need to be ones callers can use, and the existing one-letter methods on this class are already heavily overloaded. There are `a()`, `a(input)`, `a(output)`, `a(byte[])`, `b()`, `b(input)` and `c(input)`. A varargs `a(h...)` would technically resolve, because `a()` wins for an empty call. Still, it would make every `x.a()` read ambiguously, and a one-letter name might also collide with something on the superclass. I use descriptive names instead: `appendC`, `countC`, `removeC` and the static `of`.

`appendC` checks everything before touching `c`. A null varargs array or any null element throws `NullPointerException` and leaves the message exactly as it was. No half-appended state is possible, because the copy only happens once every element has passed. An empty call returns at once without reallocating, so a null `c` stays null rather than turning into a fresh zero-length array. That matters because `equals` compares `c` with `Arrays.equals`, and a null array is not equal to an empty one there.

For an example, take a `b` whose `c` holds one parsed element `p`. Calling `appendC(x, y)` grows the array to three slots, copies `p` into slot 0 and `x`, `y` into slots 1 and 2. Serializing afterwards writes field 2 three times in the order `p`, `x`, `y`, because the serializer walks the array in order. Today the same result needs a manual `new h[3]` and two copies. Calling `appendC(x, null)` on that same one-element message throws, and `c` still has length 1.

`removeC` validates the index against the held count, with a null `c` counting as zero. An index below zero or at or past the count throws `IndexOutOfBoundsException` with the index and size in the message. Otherwise it builds an array one shorter and copies the parts before and after the index. When the last element goes, it assigns the shared empty `h.a` rather than allocating a new zero-length array. That matches what `a()` restores as the default. Continuing the example, `removeC(0)` on `p`, `x`, `y` leaves `x`, `y`. `removeC(2)` on that two-element array throws, naming index 2 and size 2.

`countC` is trivial but worth having. It folds the null case in the same way the parse branch and `removeC` do, so callers do not need to repeat `c == null ? 0 : c.length` themselves.

The factory `of(k, h...)` creates a fresh `b`, sets `b_3` to the given k and hands the elements to `appendC`. It therefore inherits the same null checks on elements. A null k is allowed, since the serializer already skips a null `b_3` and `equals` treats null k values as equal. `of(null)` with no elements gives an instance equal to `new b()`, because `c` stays at the declared default `h.a`. I put it beside the existing static constructors `a(byte[])` and `b(input)`.

Nothing here changes the wire format or parse results, and existing methods keep their signatures. Calls to `a()`, `a(input)`, `b(input)` and the serializer behave as today. The class header comment describes parsing and serialization, so I extend it with one sentence on the new operations to keep it accurate.

A test should pin down several things. It should append after parsed elements, and serialize and reparse to confirm the order. It should check that appending with a null element leaves the length unchanged, and that an empty append leaves a null `c` null. It should remove at the first, a middle and the last position, with the last removal yielding `h.a`. Out-of-range removal should throw for -1 and for the count. Finally, `of` with a k and two elements should equal a message parsed from the same bytes.

@@ -2,7 +2,8 @@
  * Message with one k (field 1) and repeated h elements (field 2). Parsing dispatches tags until 0:
  * tag 10 replaces the k, and tag 18 appends h elements after any already held. Any other tag goes
  * with the s list to l.a, and parsing stops when that returns false. Serialization and b() cover
- * only the fields that are set, plus s, and b() records its total in t.
+ * only the fields that are set, plus s, and b() records its total in t. Code that builds a message
+ * can append, count and remove h elements without copying the array itself; nulls are refused.
  */
 package com.google.a.a.b;
 
@@ -33,6 +34,55 @@
         c = h.a;
         s = null;
         t = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given h elements after any already held, in argument order, and returns this.
+     * Every element is checked before anything is appended, so a null leaves c untouched.
+     */
+    public final b appendC(h... elements) {
+        if (elements == null) {
+            throw new NullPointerException("elements");
+        }
+        for (h element : elements) {
+            if (element == null) {
+                throw new NullPointerException("element");
+            }
+        }
+        if (elements.length == 0) {
+            return this;
+        }
+        int i = countC();
+        c = grow(c, elements.length);
+        System.arraycopy(elements, 0, c, i, elements.length);
+        return this;
+    }
+
+    /**
+     * Returns how many h elements are held, treating a null c as empty.
+     */
+    public final int countC() {
+        return c == null ? 0 : c.length;
+    }
+
+    /**
+     * Removes the h element at index, shifting later elements down, and returns this. When the
+     * last element goes, c becomes the shared empty h.a.
+     */
+    public final b removeC(int index) {
+        int length = countC();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+        if (length == 1) {
+            c = h.a;
+            return this;
+        }
+        h[] newArray = new h[length - 1];
+        System.arraycopy(c, 0, newArray, 0, index);
+        System.arraycopy(c, index + 1, newArray, index, length - index - 1);
+        c = newArray;
         return this;
     }
 
@@ -86,11 +136,7 @@
                     // slot 2 to the outer loop.
                     int arrayLength = com.google.b.b.a.l.b(input, 18);
                     int i = c == null ? 0 : c.length;
-                    h[] newArray = new h[i + arrayLength];
-                    if (c != null) {
-                        System.arraycopy(c, 0, newArray, 0, i);
-                    }
-                    c = newArray;
+                    c = grow(c, arrayLength);
                     for (; i < c.length - 1; i++) {
                         c[i] = new h();
                         input.a(c[i]);
@@ -155,4 +201,27 @@
     public static b b(com.google.b.b.a.a input) {
         return new b().a(input);
     }
+
+    /**
+     * Builds an instance holding the given k, which may be null, and the given h elements,
+     * checked as appendC checks them.
+     */
+    public static b of(k value, h... elements) {
+        b result = new b();
+        result.b_3 = value;
+        return result.appendC(elements);
+    }
+
+    /**
+     * Returns a new array with the held elements at the front and extra empty slots after them.
+     * A null current array counts as empty.
+     */
+    private static h[] grow(h[] current, int extra) {
+        int length = current == null ? 0 : current.length;
+        h[] newArray = new h[length + extra];
+        if (current != null) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
